Certification rows in the product legal/safety list can show leftovers. A certification row with no completed certification ("-" in field 1) never hides the legal-notice block. An empty "other details" field never hides its text. A certification row never restores the divider that a legal row hid. A row should show only its own data, however its view was obtained.

The inner `ListViewAdapter.getView` decides each row's look by toggling visibility on parts of one shared layout, `adapter_option1_legal`. Legal rows that follow certification rows set `Layout_LegalBottom` visible, hide `Layout_LegalTop` and hide `Divider_Legal`. Certification rows only set what their own branches touch. When field 1 of `Var.safetyCert` is "-", the else branch hides `Layout_LegalTop` and leaves `Layout_LegalBottom` alone, as its comment admits. `TextView_Kc02` is shown and filled when field 2 is not "-", but nothing hides it when field 2 is "-". The certification branch never sets `Divider_Legal` at all. So whatever an earlier bind, or the XML default, left on the view survives into the row.

This matters in two ways. The ListView recycles row views, so a view bound as a legal row can come back as a certification row. Take a row where both field 1 and field 2 are "-", bound into a view last used for legal row 0. Today the legal block stays visible and still carries legal row 0's `TextView_Legal01`/`TextView_Legal02` texts. The divider stays gone. `TextView_Kc02` keeps its earlier visibility and text. After the fix, that row shows neither the top nor the bottom block, hides `TextView_Kc02` and shows the divider again. The second problem is height. `listViewHeightSet` measures fresh views, so a certification row with field 1 "-" is measured with whatever `Layout_LegalBottom` default the XML gives. If that default is visible, which is probably the case since the no-certification branch sets it visible without any reset, the row gets height for an empty legal block. The fix makes such a row a fixed set of states no matter where its view came from, so the measured height and the displayed height agree.

I am not adding a reset of every widget at the top of `getView`. That would cut across the existing per-branch structure, and it would also touch `Layout_exem`, `TextView_Kc03` and `ImageView_Kc`, which each branch already sets both ways. Completing the three one-sided decisions keeps the style of the surrounding code and changes nothing for rows that were already correct. I only hide `TextView_Kc02` in the "-" case and do not clear its text. A hidden view shows nothing, and the text is rewritten whenever the view is shown again.

For edge cases, the divider is set visible at the start of the certification branch. A certification row therefore looks the way a freshly inflated one does, and legal rows still hide it as their comment says. The no-certification path is unchanged. With an empty `Var.safetyCert`, rows never enter the certification branch, and `Divider_Legal` is never hidden there. A certification row with field 1 present already hid the bottom block and keeps doing so. The two comments that describe the old one-sided behaviour have to be rewritten so they no longer claim the bottom block and `TextView_Kc02` are left untouched.

A test should bind a legal position and then a certification position with field 1 and field 2 both "-" into the same convertView. It should assert that `Layout_LegalBottom`, `Layout_LegalTop` and `TextView_Kc02` are gone and `Divider_Legal` is visible. A second check should bind a certification row with field 2 set and then one with field 2 "-", and confirm `TextView_Kc02` ends up hidden.

@@ -263,6 +263,10 @@
                 //listItem 숫자에 따라 레이아웃 표시를 다르게함
                 //지정된 안전인증 아이템개수 이내(위아이템)
                 if (position <= Var.safetyCert.get(0).size() - 1) {
+
+                    // A reused view may come from a legal row, which hides the divider, so a
+                    // certification row shows it again as a freshly inflated row does.
+                    Divider_Legal.setVisibility(View.VISIBLE);
 
                     // safetyCert_exem must hold a row for each certification row. On "Y", field 1
                     // becomes the title, and fields 2 and 3 are joined by a newline as the
@@ -313,17 +317,20 @@
 
                     //[타이틀:완료규격인증] 이 존재하지 않을경우 이 레이아웃은 생략처리
                     else {
-                        // Only the top block is changed in this path, so Layout_LegalBottom keeps
-                        // whatever visibility the layout or an earlier bind of this view gave it.
+                        // A certification row has no legal notice to show, so the legal block is
+                        // hidden too; otherwise it keeps the layout default or an earlier bind of
+                        // this view, including another row's legal texts.
                         Layout_LegalTop.setVisibility(View.GONE);
-
+                        Layout_LegalBottom.setVisibility(View.GONE);
                     }
                     //[기타사항]이 존재할경우 이 레이아웃보여줌
                     if (!Var.safetyCert.get(2).get(position).equals("-")) {
-                        // Kc02 is set and shown only when field 2 is not "-"; nothing here hides
-                        // it otherwise.
+                        // Kc02 is set and shown only when field 2 is not "-".
                         TextView_Kc02.setText(Var.safetyCert.get(2).get(position));
                         TextView_Kc02.setVisibility(View.VISIBLE);
+                    } else {
+                        // Hidden so a reused view does not keep another row's field 2 text.
+                        TextView_Kc02.setVisibility(View.GONE);
                     }
                 }
 
